The DEBUG submenu can only put one test mail into the outbox per tap. Each of those mails has the same subject, and the menu offers no way to get rid of them again. Trying out a fuller outbox means tapping repeatedly, ending up with rows nobody can tell apart, and then cleaning up by hand.

Please let the submenu also add ten distinguishable test mails in one go, and remove the test mails it created without touching mails with other subjects. Both actions should briefly tell the tester how many mails were affected. The existing single-mail entry must behave as it does today.

The outbox entry of the debug menu does one thing: it builds a ContentValues with the subject column set to "debug subject" and inserts it at Contract.Messages.Outbox.CONTENT_URI. That is enough to see whether a single row shows up. It is poor for anything that depends on several rows, such as list order or scrolling, because every tap yields one more row with the same subject and nothing takes those rows out again.

The cause is simply that the action was written for one row, with the values built inline in the switch case and the subject as a literal. To support a batch and a removal, the subject has to become something the inserting and the removing code agree on. Otherwise the removal would depend on a string repeated in several places, and a later rewording of one copy would quietly leave rows behind. So I move the subject into a constant and derive the numbered subjects from it in one small method that both sides use.

For adding, I considered bulkInsert on the resolver, which is the obvious call for many rows. I prefer to repeat the single insert. The present entry already relies on insert for this URI, and all columns except the subject are left to the provider's defaults. If the provider handles bulkInsert separately, its defaults might differ there, and the batch rows would then not be the same kind of row the single entry produces. Ten inserts in a row are acceptable for a debug action, even though they run synchronously, just as the single one does now.

Moving the insert into a helper also keeps the single entry and the batch identical except for the subject. The helper reports whether insert returned a Uri, since the resolver may return null when nothing was created. The single entry ignores that result, because it says nothing to the tester today and should stay that way. The batch counts the successes, so its message gives the number actually added and not merely the number attempted.

Removal is the part that deserves care, because an outbox may hold mails a tester really wrote. Deleting everything at the outbox URI would be the shortest solution and the wrong one. A LIKE pattern on the common beginning is better but still too wide: a mail titled "debug subject of the meeting" would match a pattern made of "debug subject" followed by a space and a wildcard. I therefore match the exact subjects: the plain one and the ten numbered ones.

That gives a selection of the form subject IN with eleven placeholders, and an argument array of eleven strings whose first element is "debug subject" and whose last is "debug subject 10". Building both in the same loop keeps the number of placeholders and arguments equal whatever the batch size is. One delete call also gives one count directly, where a call per subject would need adding up. The remaining imprecision is a handwritten mail with exactly one of these subjects, which would be removed as well. No marker column is used by the present insert, so the subject is the only thing to go by, and I state that limit in the comment beside the constant.

Take the existing title "add outbox" first. Under the present lines it inserts one row with the subject "debug subject" and the method returns true. Under the new lines the case calls the helper with the constant, which holds the same text, so the same single column goes to the same URI and the result is again true. No message appears in either version.

Now take "add outbox batch". At present no case matches that title, so the switch falls through to the final return and the caller gets false. Afterwards it inserts "debug subject 1" through "debug subject 10", shows "10 of 10 debug mails added" if every insert returns a Uri, and returns true. If the tester then chooses "clear debug outbox" after one earlier single add, eleven rows match and the message reads "11 debug mails removed", provided none of them has left the outbox in the meantime.

Running the batch twice creates two rows for each number. I accept that: the numbers distinguish mails within a batch, and continuing the count would require querying the outbox first for little gain. The removal takes both copies, because it matches by subject and not by row. Clearing when there is nothing to clear deletes zero rows and says so, which is more useful than silence, since the tester otherwise cannot tell an empty result from a tap that did nothing.

The titles also serve as dispatch keys, so each new title has to be a constant that is both added to the submenu and given a case. "add outbox" is the beginning of "add outbox batch", but a string switch compares whole strings, so the two cannot be confused. I place the new items directly after the existing outbox item, which keeps the outbox actions together; the others keep their order relative to each other and move down by two. The header comment says that items go to a MainActivity debug method, which is not quite true of the outbox items, so I add a remark there.

One assumption still has to be checked outside this class: that the provider behind the outbox URI supports delete and honours the selection. It probably does, since an outbox has to lose its mails after sending, but a provider that ignored the selection would remove every mail there. I would confirm that before anyone uses the entry on a device with real drafts. It is also worth checking whether rows without a recipient set off a send attempt, which would already concern the single entry today and would merely happen ten times as often.

A test should pin down the boundary of the removal above all. With a resolver backed by a small test provider, I would insert a batch, a single debug mail, and two mails titled "debug subject of the meeting" and "debug subject 11", then clear, and expect only those last two to remain. Further checks are that the batch yields ten different subjects, that the single entry still writes only the subject column with its old value, and that an unknown title still returns false.

@@ -2,6 +2,8 @@
  * Builds a "DEBUG" submenu of test actions and dispatches a chosen item to the matching
  * MainActivity debug method. The menu item titles double as the dispatch keys, so
  * addDebugMenuOptions and handleDebugMenuItem must use the same constants.
+ * The outbox items are the exception: they have no MainActivity method and work on the outbox
+ * from here, through the content resolver of the activity.
  */
 package de.meldalio.mail.emma.fragments;
 
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.view.Menu;
 import android.view.SubMenu;
+import android.widget.Toast;
 
 import de.meldalio.mail.emma.activities.MainActivity;
 
@@ -27,6 +30,8 @@
     public static final String MENU_ITEM_RUN_TOKEN_STRESS_TEST = "token stress test";
 
     public static final String MENU_ITEM_ADD_OUTBOX = "add outbox";
+    public static final String MENU_ITEM_ADD_OUTBOX_BATCH = "add outbox batch";
+    public static final String MENU_ITEM_CLEAR_OUTBOX = "clear debug outbox";
 
     public static final String MENU_ITEM_OPEN_TEST_ACTIVITY = "show TestActivity";
 
@@ -35,10 +40,21 @@
     public static final String MENU_ITEM_TCF_RESET = "debug TCF reset";
     public static final String MENU_ITEM_OPEN_DATA_PRIVACY = "debug show dataprivacy";
 
+    /**
+     * The subject of a single debug mail; the mails of a batch have a number after it. The subject
+     * is the only mark of a debug mail, so clearing also removes a handwritten mail that has
+     * exactly one of these subjects.
+     */
+    private static final String DEBUG_OUTBOX_SUBJECT = "debug subject";
+
+    private static final int DEBUG_OUTBOX_BATCH_SIZE = 10;
+
     public static void addDebugMenuOptions(final Menu menu) {
         // The items are added in this order, so the submenu lists them in this order.
         final SubMenu subMenu = menu.addSubMenu("DEBUG");
         subMenu.add(MENU_ITEM_ADD_OUTBOX);
+        subMenu.add(MENU_ITEM_ADD_OUTBOX_BATCH);
+        subMenu.add(MENU_ITEM_CLEAR_OUTBOX);
 
         subMenu.add(MENU_ITEM_INVALIDATE_AT);
         subMenu.add(MENU_ITEM_INVALIDATE_RT);
@@ -61,11 +77,15 @@
     public static boolean handleDebugMenuItem(MainActivity mainActivity, String title) {
         switch (title) {
             case MENU_ITEM_ADD_OUTBOX:  // eine Debug-Mail in den Outbox einfuegen
-                // Only the subject column is filled; all other columns of the outbox row are left
-                // to the provider's defaults.
-                ContentValues debugCV = new ContentValues();
-                debugCV.put("subject", "debug subject");
-                mainActivity.getContentResolver().insert(Contract.Messages.Outbox.CONTENT_URI, debugCV);
+                insertDebugOutboxMail(mainActivity, DEBUG_OUTBOX_SUBJECT);
+                return true;
+
+            case MENU_ITEM_ADD_OUTBOX_BATCH:
+                addDebugOutboxBatch(mainActivity);
+                return true;
+
+            case MENU_ITEM_CLEAR_OUTBOX:
+                clearDebugOutbox(mainActivity);
                 return true;
 
             case MENU_ITEM_INVALIDATE_AT:
@@ -106,4 +126,41 @@
         }
         return false;
     }
+
+    private static String getBatchSubject(int number) {
+        return DEBUG_OUTBOX_SUBJECT + " " + number;
+    }
+
+    private static boolean insertDebugOutboxMail(MainActivity mainActivity, String subject) {
+        // Only the subject column is filled; all other columns of the outbox row are left
+        // to the provider's defaults.
+        ContentValues debugCV = new ContentValues();
+        debugCV.put("subject", subject);
+        return mainActivity.getContentResolver().insert(Contract.Messages.Outbox.CONTENT_URI, debugCV) != null;
+    }
+
+    private static void addDebugOutboxBatch(MainActivity mainActivity) {
+        int added = 0;
+        for (int number = 1; number <= DEBUG_OUTBOX_BATCH_SIZE; number++) {
+            if (insertDebugOutboxMail(mainActivity, getBatchSubject(number))) {
+                added++;
+            }
+        }
+        Toast.makeText(mainActivity, added + " of " + DEBUG_OUTBOX_BATCH_SIZE + " debug mails added", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void clearDebugOutbox(MainActivity mainActivity) {
+        // Match the exact subjects; a LIKE pattern could also hit mails written by the tester.
+        final String[] subjects = new String[DEBUG_OUTBOX_BATCH_SIZE + 1];
+        final StringBuilder selection = new StringBuilder("subject IN (?");
+        subjects[0] = DEBUG_OUTBOX_SUBJECT;
+        for (int number = 1; number <= DEBUG_OUTBOX_BATCH_SIZE; number++) {
+            subjects[number] = getBatchSubject(number);
+            selection.append(",?");
+        }
+        selection.append(")");
+
+        final int removed = mainActivity.getContentResolver().delete(Contract.Messages.Outbox.CONTENT_URI, selection.toString(), subjects);
+        Toast.makeText(mainActivity, removed + " debug mails removed", Toast.LENGTH_SHORT).show();
+    }
 }
